When a disguised block starts animating, the effect switches on at full strength on the very first frame. The block goes straight from its resting pose onto the configured squash curve and spins at the full configured speed at once. Unless that curve happens to begin at exactly the rest size, the model visibly pops, and the spin lurches into motion. The animation should instead ease in over a short lead-in, growing the squash, widening, lift and spin smoothly from rest. The spin angle should also stay precise during long-running animations.

Right now the renderer draws the block untouched when getAnimProgress returns null, meaning scale 1 on every axis, no lift and no rotation. As soon as the array exists it computes t from elapsed modulo cycleMs and takes yScale straight from scaleY(t, maxH, minH). It derives xzScale as 1 plus half the height drop below maxH and yOffset as 0.15 times that drop, and applies all three at once. The rotation angle is elapsed seconds times the configured speed, also applied from the first frame.

That causes two kinds of discontinuity at the moment the animation begins. The scale values come from the curve with no regard to the resting pose. If scaleY at t = 0 is maxH, which is probably the case, and maxH is configured to something other than 1, the block changes height in a single frame. Even with maxH at 1, xzScale is tied to maxH rather than to 1, so any gap between the two shows up as a width jump too. The spin has no positional jump, since the angle starts at 0, but its angular velocity jumps from zero to the full configured rate. On a spinning block that reads as a jerk.

I want a short lead-in, 400 ms, during which every animated quantity is blended from its resting value towards what the existing code computes. For the transform I keep the current formulas untouched as the raw values and then mix them with a weight w. yScale and xzScale move from 1 towards their raw values, and yOffset moves from 0 towards its raw value. The weight is a smoothstep of elapsed over the lead-in, clamped to 0 at or below zero and to 1 once elapsed reaches 400 ms. After the lead-in w is exactly 1, so the steady-state look is precisely what it is today. Both ends of the lead-in have zero slope, so neither the start nor the hand-over to the plain curve shows a kink.

For the spin, blending the angle with the same weight would be wrong. Multiplying speed times time by w makes the block briefly overshoot and then fall back into step, because the product of a rising weight and a rising angle accelerates faster than the final rate. Instead I ramp the angular speed linearly from zero to full over the lead-in and use its integral as the angle. That is elapsed squared over twice the lead-in during the ramp, and elapsed minus half the lead-in afterwards, both in milliseconds before conversion to seconds. The two pieces meet at 400 ms with the same value of 0.2 seconds and the same slope, so position and speed are both continuous. The price is a constant phase lag of half the lead-in after the ramp. That is invisible because nothing else is synchronised to the angle.

While I am computing the angle anyway, I reduce it modulo 360 in double before casting to float. Today the product of seconds and speed grows without bound and is cast to float. On an animation left running for a long time, that loses fractional degrees and the spin starts to step. Wrapping first keeps the float small. A negative configured speed gives a negative remainder, which is still a valid angle for the Y-axis rotation, so no special case is needed.

Here are concrete values. With elapsed 1500 ms and speed 90, the present code turns the block by 135 degrees. The new code is past the lead-in, so it uses 1.3 seconds and turns it by 117 degrees, and the comment above the rotation has to be updated to say so. With elapsed 200 ms the present code applies the full raw transform. Suppose that gives a yScale of 0.6. The new weight is 0.5, since smoothstep of one half is one half, so the block draws at height 0.8. Its spin is 0.05 seconds' worth, which at speed 90 is 4.5 degrees instead of 18.

The edge cases are elapsed at or below zero, where both helpers return the resting values, and elapsed exactly at 400 ms, where the weight is 1 and the two angle formulas agree. Elapsed values far beyond any cycle are handled by the existing modulo for t and the new modulo for the angle. The t computation still depends on cycleMs being positive, and nothing in this change alters that. When anim is null the code path is unchanged, so blocks that are not animating draw exactly as before.

Nothing outside the renderer has to change. The renderer is still constructed through the same constructor reference at registration, and the network-side values and config getters are used exactly as before. The comment explaining the null case should mention that the first part of the elapsed time blends from the rest pose. The existing width example comment still describes the raw values correctly, so I keep it next to those lines.

A test should pin down several things. The weight should be 0 at 0 ms, 0.5 at 200 ms and 1 at 400 ms and beyond. The angle should be continuous at 400 ms, with 0.2 seconds from both formulas. The angle at 1500 ms and speed 90 should be 117 degrees, and a huge elapsed value should yield an angle strictly inside one turn.

@@ -21,6 +21,10 @@
 
 	private final BlockRenderDispatcher blockRenderer = Minecraft.m_91087_().m_91289_();
 
+	// Length of the lead-in, in milliseconds, over which the squash and the spin grow from the
+	// resting pose to their full strength, so an animation that starts does not pop.
+	private static final long RAMP_MS = 400L;
+
 	public BlockDisguiseRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
 		this.f_114477_ = 0.0F;
@@ -42,7 +46,8 @@
 		poseStack.m_85837_(-0.5, 0.0, -0.5);
 
 		// When anim is null, the block draws at normal size without rotation. Otherwise anim[0] is
-		// elapsed milliseconds.
+		// elapsed milliseconds, and the first RAMP_MS of it blend from that resting pose into the
+		// full effect.
 		float[] anim = FriendWineMemeModNetwork.getAnimProgress(entity.m_19879_());
 		if (anim != null) {
 			long elapsed = (long) anim[0];
@@ -52,11 +57,18 @@
 			// t is the position within one cycle, in [0,1): elapsed 4500 with cycle 2000 gives t =
 			// 0.25. cycleMs must be positive, since a long modulo by 0 throws.
 			float t = (elapsed % cycle) / (float) cycle;
-			float yScale = FriendWineMemeModNetwork.scaleY(t, maxH, minH);
+			float rawY = FriendWineMemeModNetwork.scaleY(t, maxH, minH);
 			// Width grows by half of the height drop: maxH 1.0 and yScale 0.6 give xzScale 1.2 and
 			// yOffset 0.06.
-			float xzScale = 1.0F + (maxH - yScale) * 0.5F;
-			float yOffset = (maxH - yScale) * 0.15F;
+			float rawXZ = 1.0F + (maxH - rawY) * 0.5F;
+			float rawOffset = (maxH - rawY) * 0.15F;
+			// During the lead-in each value is blended from its resting value (scale 1, offset 0)
+			// towards the full effect: at elapsed 200 the weight is 0.5, so a raw yScale of 0.6
+			// draws at 0.8.
+			float w = rampWeight(elapsed);
+			float yScale = 1.0F + (rawY - 1.0F) * w;
+			float xzScale = 1.0F + (rawXZ - 1.0F) * w;
+			float yOffset = rawOffset * w;
 			// Scaling is done about the block's centre column, so the model shifts to the centre
 			// and back around it.
 			poseStack.m_85837_(0.5, 0.0, 0.5);
@@ -65,9 +77,10 @@
 			poseStack.m_85837_(-0.5, 0.0, -0.5);
 
 			if (Config.isRotate()) {
-				// The angle grows linearly with time: 1500 ms at speed 90 gives 135 degrees,
-				// turned about the block's centre.
-				float deg = (float) ((elapsed / 1000.0) * Config.getRotateSpeed());
+				// The spin speeds up linearly over the lead-in and then turns at the configured
+				// rate about the block's centre, so 1500 ms at speed 90 gives 117 degrees (the
+				// lead-in costs half of its length). The angle is wrapped into one turn first.
+				float deg = rampedAngle(elapsed, Config.getRotateSpeed());
 				poseStack.m_85837_(0.5, 0.5, 0.5);
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(deg));
 				poseStack.m_85837_(-0.5, -0.5, -0.5);
@@ -79,6 +92,30 @@
 		poseStack.m_85849_();
 	}
 
+	// Smoothstep weight of the lead-in: 0 at the start, 1 from RAMP_MS on, with no kink at
+	// either end.
+	private static float rampWeight(long elapsed) {
+		if (elapsed <= 0L)
+			return 0.0F;
+		if (elapsed >= RAMP_MS)
+			return 1.0F;
+		float x = elapsed / (float) RAMP_MS;
+		return x * x * (3.0F - 2.0F * x);
+	}
+
+	// Angle in degrees for a spin whose speed ramps linearly from 0 to speed over the lead-in.
+	// Both pieces give 0.2 s at RAMP_MS, so angle and angular speed stay continuous.
+	private static float rampedAngle(long elapsed, double speed) {
+		if (elapsed <= 0L)
+			return 0.0F;
+		double seconds;
+		if (elapsed < RAMP_MS)
+			seconds = (double) elapsed * elapsed / (2.0 * RAMP_MS) / 1000.0;
+		else
+			seconds = (elapsed - RAMP_MS / 2.0) / 1000.0;
+		return (float) ((seconds * speed) % 360.0);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(BlockDisguiseEntity entity) {
 		return new ResourceLocation("minecraft", "textures/misc/white.png");
